Choosing a spec in the product spec sheet redraws every row of the list on each tap, even when only the old and new selection marks change. Tapping the row that is already selected redraws everything too. The plus and minus buttons also re-apply their state and colour on every count change. Loading the spec list reads the detail's list many times over.

Picking specs and stepping the count are the interactions users repeat most, so they should only touch the views that actually change. The visible result must stay exactly as it is today: same marks, counts, button states, colours and default selection.

The item click listener stores the tapped position in `mAdapter.checkPosition`, reads the spec, and then calls `mAdapter.notifyDataSetChanged()`. That throws away every bound row and rebinds the whole list. All a pick really changes is which row carries the mark, and that affects at most two rows: the one that had it and the one that gets it. When the tapped row is already the selected one, no row's mark changes, yet the full rebind still happens.

I will remember the old `checkPosition` before overwriting it. If it differs from the tapped position, I notify just those two rows. The positions the listener receives are data positions. The adapter's notify calls count the header, so I add `mAdapter.getHeaderLayoutCount()` to both. This sheet probably has no header, so that offset is probably zero, but adding it keeps this correct if one is added later. I only notify the old row when its position lies inside `productSpecsList`, in case `checkPosition` ever holds something stale. The rest of the handler is untouched. A tap still resets `minNum` and `productNum` to the spec's `getStock()`, calls `changeProductNum()`, and refreshes the price and spec labels, including when the same row is tapped again.

Switching to per-item notifications brings in a side effect. The default item animator cross-fades changed rows, and a full data-set change never triggered that. To keep the mark swapping instantly as it does now, `initRecyclerView` turns off change animations when the animator is a `SimpleItemAnimator`. That class comes from the RecyclerView library the file already uses, so it needs one import.

`changeProductNum` currently calls `setEnabled` and `setTextColor` on both buttons every time the count moves. `setTextColor(int)` builds a colour state list on each call, so holding or repeatedly tapping plus allocates and re-applies state that has not changed. I will route both buttons through a small helper. It returns early when the enabled flag and the current text colour already match the target, and otherwise applies both exactly as before. Checking the colour as well as the flag matters for the first call: the layout may start the button enabled with some other colour, and a flag-only check would skip setting it. The helper takes a `TextView`, which needs an import. Its colours are the same `0xff202020` and `0xffc9c9c9` used today.

Examples show the behaviour stays the same. With `minNum` 3 and `productNum` 4, a minus tap gives 3. Minus flips to disabled and gets `0xffc9c9c9`, while plus, if it was already active with `0xff202020`, is left alone. Before, both buttons were rewritten. With `productNum` 5 and `minNum` 5 on load, minus still ends disabled and dimmed.

In `initDataSuccess`, the loop calls `viewModel.dataDetail.getSpecs_list()` twice per iteration plus once in the guard. It adds rows one at a time and keeps scanning after a match, so the last matching row wins. I will read the list once into a local and copy it into `productSpecsList` with a single `addAll`. Then I search for `productSpecsId` from the end and stop at the first hit. Searching backwards and stopping at the first hit finds the same row as scanning forward and keeping the last match, so the "later match wins" rule holds. If nothing matches, the loop falls through and `checkPosition` stays 0. With ids 11, 12, 13 and `productSpecsId` 12, the old loop ends with `checkPosition` 1. The new one checks 13, then 12, and stops at 1. With ids 11, 12, 12 it picks 2 under both versions. A null detail or a null list still leaves the list empty, so `mProductSpecs` becomes null and the placeholder labels are shown.

I keep `mAdapter.setList(productSpecsList)` as it is, because it probably also resets adapter state such as the animation position, and that is worth keeping. I considered skipping the rebind entirely when the same row is tapped again by returning early. I rejected that because it would also skip the count reset, which users see today.

Tests should cover these cases. Switching rows rebinds only the old and new positions and moves the mark. Re-tapping the selected row resets the count to stock without a list rebind. Button enabled state and colour are correct after loading, after a pick, at `maxNum`, and after the count dialog sets a value. The preselection picks the last matching id, and falls back to 0 when no id matches.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -179,17 +181,30 @@
 
     protected void initRecyclerView() {
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Picks rebind single rows; without the change animation the mark swaps in place instead
+        // of cross-fading, as it did with a full redraw.
+        if (binding.mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mAdapter = new ProductSpecsChooseAdapter(productSpecsList);
         binding.mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Storing the position in checkPosition before notifyDataSetChanged lets the
-                // adapter redraw which row is marked.
+                // Only the previously marked row and the tapped row change their mark, so only
+                // those two are rebound; re-tapping the marked row rebinds nothing. The header
+                // count turns data positions into adapter positions.
+                int oldPosition = mAdapter.checkPosition;
                 mAdapter.checkPosition = position;
                 mProductSpecs = productSpecsList.get(mAdapter.checkPosition);
-                mAdapter.notifyDataSetChanged();
+                if (oldPosition != position) {
+                    int headerCount = mAdapter.getHeaderLayoutCount();
+                    if (oldPosition >= 0 && oldPosition < productSpecsList.size()) {
+                        mAdapter.notifyItemChanged(oldPosition + headerCount);
+                    }
+                    mAdapter.notifyItemChanged(position + headerCount);
+                }
 
                 // Same rule as the initial load: picking a spec resets the count to that spec's
                 // getStock() and makes it the new minimum. Both buttons are then recomputed from
@@ -313,27 +328,24 @@
     }
 
     /**
-     * Writes the count, then sets each button's enabled state and text color from its bound. Minus
-     * is active only while productNum > minNum, and plus only while productNum < maxNum. For
-     * example, productNum 5 with minNum 5 leaves minus disabled and dimmed.
+     * Writes the count, then brings each button's enabled state and text color in line with its
+     * bound. Minus is active only while productNum > minNum, and plus only while productNum <
+     * maxNum. A button whose state and color already match is left untouched. For example,
+     * productNum 5 with minNum 5 leaves minus disabled and dimmed.
      */
     private void changeProductNum() {
         binding.tvProductNum.setText(String.valueOf(productNum));
-        if (productNum > minNum) {
-            binding.tvReduce.setEnabled(true);
-            binding.tvReduce.setTextColor(0xff202020);
-        }else {
-            binding.tvReduce.setEnabled(false);
-            binding.tvReduce.setTextColor(0xffc9c9c9);
-        }
-
-        if (productNum < maxNum) {
-            binding.tvAdd.setEnabled(true);
-            binding.tvAdd.setTextColor(0xff202020);
-        }else {
-            binding.tvAdd.setEnabled(false);
-            binding.tvAdd.setTextColor(0xffc9c9c9);
-        }
+        updateCountButton(binding.tvReduce, productNum > minNum);
+        updateCountButton(binding.tvAdd, productNum < maxNum);
+    }
+
+    private void updateCountButton(TextView button, boolean enabled) {
+        int color = enabled ? 0xff202020 : 0xffc9c9c9;
+        if (button.isEnabled() == enabled && button.getCurrentTextColor() == color) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setTextColor(color);
     }
 
     @Override
@@ -341,17 +353,19 @@
         binding.mSmartRefreshLayout.setEnableRefresh(false);
         productSpecsList.clear();
 
-        // Defaults the choice to the first row; the loop moves it to the row whose id equals
-        // productSpecsId, and a later match overrides an earlier one. With ids 11, 12, 13 and
-        // productSpecsId 12, checkPosition becomes 1.
+        // Defaults the choice to the first row; the row whose id equals productSpecsId replaces
+        // it, and if several match the last one wins. The spec list is read once and copied in
+        // one pass, and the search runs from the end, stopping at the first hit. With ids 11, 12,
+        // 13 and productSpecsId 12, checkPosition becomes 1.
         mAdapter.checkPosition = 0;
-        if (viewModel.dataDetail != null && viewModel.dataDetail.getSpecs_list() != null) {
-            for (int i = 0; i < viewModel.dataDetail.getSpecs_list().size(); i++) {
-                ProductSpecs productSpecs = viewModel.dataDetail.getSpecs_list().get(i);
-                if (productSpecsId == productSpecs.getId()) {
+        List<ProductSpecs> specsList = viewModel.dataDetail != null ? viewModel.dataDetail.getSpecs_list() : null;
+        if (specsList != null) {
+            productSpecsList.addAll(specsList);
+            for (int i = specsList.size() - 1; i >= 0; i--) {
+                if (productSpecsId == specsList.get(i).getId()) {
                     mAdapter.checkPosition = i;
-                }
-                productSpecsList.add(productSpecs);
+                    break;
+                }
             }
         }
         mAdapter.setList(productSpecsList);
